The checkout accepts any text in the change ("troco para") field and sends it straight to the order. A cash customer can type a value below the order total, or something that is not a number at all, and the order still goes through, leaving the courier without enough change. If the user typed a change amount and then switched to a card, that leftover text is sent too. Cash orders should only be sent with a readable amount of at least the total shown, with the reason shown on the field as it is typed. Card orders should send no change amount.

Today the send button's click handler copies the form into Carrinho and starts the EnviaCliente chain without checking anything. For the change amount it applies one rule: if the troco field's text is not exactly the empty string, Carrinho.Troco becomes that text, otherwise "0". GeraPedido later puts Carrinho.Troco into the header as "trocopara". Nothing compares that text with the order total, nothing checks that it is a number, and nothing looks at which payment method is selected.

The existing comments already describe the gap. The one above the troco assignment says that text left over from a non-cash choice is sent as typed. The one in onItemSelected says the field is only hidden for the card options, so its text stays. A user who types 100, then picks "Visa Card", sends a card order that still says change for 100.

Take an order with products of 20.5 and a fee of 5. The screen shows R$ 25,50 under a Brazilian locale. If the user picks "Dinheiro" and types "20", the header today goes out with trocopara "20", and the store gets an order whose change amount is below what it has to collect. If the user types "abc", that goes out too. With the new behaviour, "20" puts "Troco para deve ser no mínimo R$ 25,50" on the field while it is typed. Pressing send then shows a short toast, moves focus to the field and returns before Carrinho is touched or any task starts. "50,00" passes and is sent as "50,00". A card order with "100" left in the hidden field sends "0".

I want the check in two places that use one rule. A watcher on the troco input gives feedback while typing, and the send handler runs the same check as a gate. The rule lives in a private ValidaTroco method. It takes the text, shows or clears the error on the til_troco TextInputLayout, and returns whether the text is acceptable. An empty or blank text is accepted, because it already means "no change needed" and becomes "0". Parsing is done by a separate LeValorTroco, which returns null for anything it cannot read, so the message for unreadable input differs from the message for a value that is too low.

Parsing follows how people type money in this app's locale. I strip an optional "R$" and spaces. If both a dot and a comma are present, the dots are thousands separators and are removed. Then the comma becomes a dot and Double.parseDouble reads the result. So "50", "50,00", "50.5" and "1.250,00" all read as expected. A negative value, NaN or infinity gives null. "1.250" with no comma reads as 1.25. That is ambiguous, but it falls below any real total, so the user gets the "no mínimo" message and can correct it, and nothing wrong is sent.

The comparison uses the same total the screen shows, Carrinho.ValorTotal() plus Carrinho.GetTaxa(), and compares rounded cents with Math.round on both sides. A value equal to the total, meaning exact money, must not fail because of a floating remainder in a sum like 20.5 + 5. Equal is allowed and only strictly less is rejected. The message formats the total with "%.2f", like the labels at the top of the screen, so the number in the error matches what the user reads there.

What gets sent stays as close to today as I can make it, because the server parses "trocopara" and I do not want to change what it receives. A valid cash value is still the user's text. The only change is that it is trimmed, so a value typed with trailing spaces, or a field of only spaces, no longer goes out with whitespace, and a blank field becomes "0". I considered normalising the value to a dotted decimal before sending, but that would change the field's format on the server side, which this task does not need.

The payment method decides whether the field counts. I add a POS_DINHEIRO constant for the cash row of pagamentos, replacing the literal 0 in onItemSelected. In the click handler, a dinheiro flag is true when formapagamento equals pagamentos[POS_DINHEIRO]. Only then is the troco text validated and sent; otherwise Carrinho.Troco is "0". One edge case: formapagamento stays null until the spinner first reports a selection. In that state the flag is false, so the order would go out with troco "0" instead of whatever was typed. The adapter is set in onCreate, so the spinner will almost certainly have reported position 0 long before the user can press send.

onItemSelected also has to keep the error display consistent. When a card option is chosen, the layout's error is cleared along with hiding it, so a stale warning does not reappear later. When cash is chosen again, the current text of the field is validated once more, so a "20" typed earlier shows its error as soon as the field comes back. The comment there now says the hidden text is ignored on send instead of only saying it remains. On the first selection the field is usually empty and the check just clears the error.

The gate goes before any assignment to Carrinho. On a rejected troco the handler returns before Error is reset and before EnviaCliente is created, so no progress dialog appears and nothing reaches the server. The user stays on the form with the focused field showing the reason. The cpf and obsfinal handling, the Error reset and the start of the chain after a successful check are exactly as before.

I looked at putting the check inside EnviaCliente or GeraPedido, since those read Carrinho, but they run in the background and report only through the generic "OCORREU UM ERRO" dialog. That would also register the client before rejecting the order. Checking on the form, before the chain starts, is the only place where the user can be told what to fix without anything being sent.

Everything needed is already in reach: the TextInputLayout class is imported and setError is part of it, TextView supports addTextChangedListener, and the watcher only needs android.text.Editable and android.text.TextWatcher added to the imports. The watcher is attached to R.id.troco, the same view the click handler reads, right after the spinner is set up.

The public fields that other code touches keep their names and types, and the chain's stages are unchanged, so the existing test that checks progressDialog.isShowing() after a send works as long as it sends with a valid form. A new test should select cash and type a value below the total, then assert that the til_troco layout shows an error and that pressing send leaves progressDialog null. It should then type the exact total and check that the send goes ahead. A third test should choose a card with leftover text and check that Carrinho.Troco is "0" after send, and that "1.250,00" is accepted as 1250.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -48,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Also listens to the payment spinner: each selection updates formapagamento and toggles the troco
- * input.
+ * Also listens to the payment spinner: each selection updates formapagamento, toggles the troco
+ * input and, for cash, checks the troco value already typed against the order total.
  */
 public class ActCarrinhoCheckOut extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 
@@ -73,11 +75,15 @@
      */
     public String formapagamento;
     /**
-     * Parallel to icones: index i of both arrays describes the same spinner row. Index 0 is the
-     * only option that shows the troco field.
+     * Parallel to icones: index i of both arrays describes the same spinner row. Index
+     * POS_DINHEIRO is the only option that shows the troco field.
      */
     String[] pagamentos = {"Dinheiro", "Visa Card", "Master Card"};
     int[] icones = {R.drawable.ic_dinheiro, R.drawable.ic_visacard,R.drawable.ic_mastercard};
+    /**
+     * Position of "Dinheiro" in pagamentos, the only payment that takes a troco value.
+     */
+    static final int POS_DINHEIRO = 0;
 
     /**
      * Holds the failure of the current send, or null. A failed stage sets it, and the
@@ -134,6 +140,24 @@
         CustomAdapterSpinner customAdapter=new CustomAdapterSpinner(getApplicationContext(),icones,pagamentos);
         spin.setAdapter(customAdapter);
 
+        // Checks the troco value while it is typed, so a value below the order total or one that
+        // cannot be read is flagged on the field before the user presses send.
+        final TextView trocoInput = findViewById(R.id.troco);
+        trocoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ValidaTroco(s.toString());
+            }
+        });
+
         // Posted to the content view so the click runs after the view is attached. This opens the
         // payment dropdown as soon as the screen appears.
         findViewById(android.R.id.content).post(new Runnable() {
@@ -154,12 +178,24 @@
                  TextView troco   = findViewById(R.id.troco);
                  TextView obsfim  = findViewById(R.id.obsfinal);
 
+                 boolean dinheiro  = pagamentos[POS_DINHEIRO].equals(formapagamento);
+                 String valorTroco = troco.getText().toString().trim();
+
+                 // For cash, a troco value that cannot be read or is below the order total stops
+                 // the send here, before Carrinho is touched, and the field shows why.
+                 if(dinheiro && !ValidaTroco(valorTroco)){
+                     troco.requestFocus();
+                     Toast.makeText(ActCarrinhoCheckOut.this,"Verifique o valor do troco",Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+
                  Carrinho.FormaPgto = formapagamento;
                  Carrinho.CPF       = cpf.getText().toString();
-                 // An empty troco field is sent as "0". Any other text, including text left over
-                 // from a non-cash choice, is sent as typed.
-                 if(!troco.getText().toString().equals("")) {
-                     Carrinho.Troco = troco.getText().toString();
+                 // An empty troco field is sent as "0", and so is any text left in the field after
+                 // a card option was chosen, since card payments need no change. A valid cash
+                 // value is sent as typed, without surrounding spaces.
+                 if(dinheiro && !valorTroco.equals("")) {
+                     Carrinho.Troco = valorTroco;
                  }else{
                      Carrinho.Troco = "0";
                  }
@@ -200,18 +236,73 @@
         TextInputLayout Troco = findViewById(R.id.til_troco);
         formapagamento = pagamentos[position];
 
-        // The troco input is visible only for position 0 and hidden for every card option. Its
-        // text remains in the field when hidden.
-        if(position != 0){
+        // The troco input is visible only for POS_DINHEIRO and hidden for every card option. Its
+        // text remains in the field when hidden but is ignored on send, and its warning is
+        // cleared. Choosing cash again checks the text that is still there.
+        if(position != POS_DINHEIRO){
+            Troco.setError(null);
             Troco.setVisibility(View.INVISIBLE);
         }else{
             Troco.setVisibility(View.VISIBLE);
+            TextView troco = findViewById(R.id.troco);
+            ValidaTroco(troco.getText().toString());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Reads a troco amount as typed by the user. Accepts "50", "50,00", "50.5", "1.250,00" and an
+     * optional "R$" prefix. Returns null when the text is not a non-negative number.
+     */
+    private Double LeValorTroco(String texto) {
+        String valor = texto.replace("R$", "").replace(" ", "").trim();
+        if(valor.equals("")){
+            return null;
+        }
+        // With both separators present, the dot groups thousands and the comma marks decimals.
+        if(valor.contains(",") && valor.contains(".")){
+            valor = valor.replace(".", "");
+        }
+        valor = valor.replace(",", ".");
+        try {
+            double numero = Double.parseDouble(valor);
+            if(numero < 0 || Double.isNaN(numero) || Double.isInfinite(numero)){
+                return null;
+            }
+            return numero;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Checks the troco text against the order total (products plus fee) and shows the result on
+     * the troco input. An empty text means no change is needed and is accepted.
+     */
+    private boolean ValidaTroco(String texto) {
+        TextInputLayout Troco = findViewById(R.id.til_troco);
+        if(texto.trim().equals("")){
+            Troco.setError(null);
+            return true;
+        }
+        Double valor = LeValorTroco(texto);
+        if(valor == null){
+            Troco.setError("Valor de troco inválido");
+            return false;
+        }
+        double total = Carrinho.ValorTotal() + Carrinho.GetTaxa();
+        // Compared in cents, so a value equal to the total shown on screen is not rejected by a
+        // floating point remainder.
+        if(Math.round(valor * 100) < Math.round(total * 100)){
+            Troco.setError("Troco para deve ser no mínimo R$ " + String.format("%.2f", total));
+            return false;
+        }
+        Troco.setError(null);
+        return true;
     }
 
 
